The attendance time picker works out its opening time and its 14:00 restriction in a roundabout way. The 12:00 default is written twice, once per unreadable part and once for a missing time, so the two can drift apart. The restriction check compares against an upper limit of 23:59 that no time of day can exceed. Simplify both, so that each default and the 14:00 limit is stated in one place. The opening time and the times that can be confirmed must stay exactly as they are. The parameter documentation should also explain the fallback for `selectedTime`.

The function does two small jobs before it shows the dialog: it turns `selectedTime` into an opening hour and minute, and it decides whether the picked time may be confirmed. Both give correct results today, but each takes more steps than the rule behind it needs. The aim is to make the code as short as the rules while every result stays the same.

The parsing splits the string, falls back to 12 and 0 for each part inside a `let`, builds a pair and destructures it. Then a second fallback, `12 to 0`, covers a null string. The default opening time therefore exists in two places, and changing only one would make a null string and an unreadable one open at different times. The cause is that null is treated as a separate case, although it simply means that there are no parts to read.

If a null string becomes an empty list through `orEmpty()`, the per-part fallbacks cover it without a second branch. For null, the present code takes the outer Elvis branch and gives 12 and 0. With an empty list, `getOrNull(0)` and `getOrNull(1)` both return null, so the same 12 and 0 come from the per-part defaults. For "9" the list holds one element, so the hour is 9 and the minute falls back to 0, exactly as now. For "x:30" the hour fails `toIntOrNull()` and becomes 12, while 30 is kept.

The parsed values only serve as `initialHour` and `initialMinute` of the `TimePickerState`, and that state is remembered without keys. Parsing outside the `remember` block repeats the work on each recomposition and then ignores the result. I move it inside, so it runs when the state is created. I do not add `selectedTime` as a key, because the existing comment says that a later value must not reset an open picker. A string such as "25:00" still passes 25 on to `TimePickerState`, as it does now, so I add no new range handling.

The restriction check builds three `LocalTime` values and tests a closed range from 14:00 to 23:59. The picker works in whole minutes on a 24-hour clock, so 23:59 is the latest time it can hold and the upper bound never rejects anything. The lower bound falls on a full hour, so the minute never decides the answer either. What remains is whether the hour is at least 14, or whether the restriction is off. At 13:59 the range test gives false, and so does 13 >= 14. At 14:00 both give true, and at 23:59 both still do.

Such a comparison is too cheap to need `remember`, so I drop the wrapper along with its three keys. The result still follows the picker, because reading `timeState.hour` during composition subscribes to it. With the restriction off, `||` stops before reading the hour, and the answer is true as before. I considered keeping the `LocalTime` range with a shorter body, but that would preserve a bound with no effect and an import that serves only this check.

The numbers 12, 0 and 14 become private constants at the top of the file, because a bare 14 in a comparison says less than a name does. Keeping them private leaves the function's signature and everything a caller passes unchanged. The explanation of the per-part fallback moves from an inline comment to the `selectedTime` parameter documentation, where someone choosing what to pass will find it. The comment above the confirm check also has to change, since it speaks of recomputing on minute changes.

Tests should pin down the opening time for null, an empty string, "9", "x:30" and a full value such as "16:45". For the restriction they should cover 13:59, 14:00 and 23:59 with the flag on, and an early time such as 08:00 with it off. It is also worth checking that confirm becomes available when the hour moves from 13 to 14 in an open dialog, because that relies on the state read during composition.

@@ -8,7 +8,12 @@
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.modules.timetable.components.TimePicker
 
-import java.time.LocalTime
+// Where the picker opens when selectedTime gives no usable hour or minute.
+private const val DEFAULT_HOUR = 12
+private const val DEFAULT_MINUTE = 0
+
+// First hour that can be confirmed when restrictAfter14 is on.
+private const val RESTRICTED_FROM_HOUR = 14
 
 /**
  * Time picker modal using Compose's TimePicker, Material3 style.
@@ -16,7 +21,9 @@
  *
  * @param onDismiss Called when dialog is dismissed.
  * @param onConfirm Called with the chosen time.
- * @param selectedTime The current time string (format "HH:mm").
+ * @param selectedTime The current time string (format "HH:mm"). Null opens the picker at 12:00.
+ * A missing or unreadable hour falls back to 12 and a minute to 0, each on its own. For example,
+ * "9" gives 9:00 and "x:30" gives 12:30.
  * @param restrictAfter14 If true, only allows times between 14:00 and 23:59.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -27,35 +34,20 @@
     selectedTime: String?,
     restrictAfter14: Boolean = false,
 ) {
-    // Parse initial time from selectedTime string or default to 12:00
-    val (hour, minute) = selectedTime?.split(":")?.let {
-        // Each part falls back on its own. For example, "9" gives 9:00 and "x:30" gives 12:30.
-        val h = it.getOrNull(0)?.toIntOrNull() ?: 12
-        val m = it.getOrNull(1)?.toIntOrNull() ?: 0
-        h to m
-    } ?: (12 to 0)
-
     // Remembered without keys, so a later selectedTime does not reset a picker that is already
     // open.
     val timeState = remember {
+        val parts = selectedTime?.split(":").orEmpty()
         TimePickerState(
-            initialHour = hour,
-            initialMinute = minute,
+            initialHour = parts.getOrNull(0)?.toIntOrNull() ?: DEFAULT_HOUR,
+            initialMinute = parts.getOrNull(1)?.toIntOrNull() ?: DEFAULT_MINUTE,
             is24Hour = true
         )
     }
 
-    // Recomputed whenever the picked hour or minute changes. With the restriction off, confirm is
-    // always enabled.
-    val allowed = remember(timeState.hour, timeState.minute, restrictAfter14) {
-        if (restrictAfter14) {
-            val localTime = LocalTime.of(timeState.hour, timeState.minute)
-            val min = LocalTime.of(14, 0)
-            // Both ends are inclusive, so 14:00 and 23:59 pass but 13:59 does not.
-            val max = LocalTime.of(23, 59)
-            localTime in min..max
-        } else true
-    }
+    // The limit falls on a full hour and lasts until midnight, so the hour alone decides: 14:00 and
+    // 23:59 pass but 13:59 does not. With the restriction off, confirm is always enabled.
+    val allowed = !restrictAfter14 || timeState.hour >= RESTRICTED_FROM_HOUR
 
     // Confirm reads the picker's state at click time, not the parsed initial time.
     TimePicker(
